The Mates tab is covered by one scenario only. The bird has two pairs with the same mate, the activity is recreated, and a choice is then made in the dialog. Nothing checks the plain case, where a bird has a single pair with its mate and tapping the mate should open that pair straight away. Nothing checks that case from the female's side either. The choice dialog is also never tested without recreation, so a failure in the existing test cannot tell a broken dialog from a broken recreation. All three cases should be covered.

Today the only test that taps a row on the Mates tab is aPairOfAMateChosenAfterTurningTheScreenOpens. It stores a pair of M-1 with F-1 through BreedingSteps.pair and inserts a second Pair row for the same male and female. It opens M-1's detail through an ActivityController and shows the "Mates" page with BirdPages.showPage. It then reaches into the ViewPager's adapter with instantiateItem to get the current fragment's view and taps the F-1 row. After that it recreates the activity, idles, answers the "ChoiceDialogFragment" with choice 1, and checks that the next started intent targets PairDetailActivity and carries the first pair's id as PAIR_ID.

That one test mixes two behaviours. It checks that tapping a mate with two pairs offers a choice that opens the right pair, and it checks that this choice survives recreation. If the choice handling broke, this test would fail, and nothing would say whether recreation or the choice was at fault. The comment in the test also implies a third behaviour nobody checks. It says a choice is offered because there is a second pair, which suggests that with only one pair the tap opens that pair directly. That is the ordinary path a user hits most often. The test also only ever starts from the male's detail, so the female side of the same pair is never tapped.

I want three cases. The first is the existing recreation case, unchanged in meaning. The second is the same two-pair choice without recreation, as a baseline. The third is a single pair opened directly, once from M-1's detail tapping F-1 and once from F-1's detail tapping M-1. In the third case both intents must name PairDetailActivity and carry the stored pair's id.

Writing those cases inline would copy the same blocks three or four times. One block is the showPage, findViewById, instantiateItem and getView chain. Another is the pair of assertions on the intent's component and PAIR_ID. The third is the two-pair setup with its long Pair constructor. I would rather pull these into small private helpers next to openDetail, which is already a helper of this kind, and have the existing test call them as well. That way there is one place that knows how the Mates page's view is reached.

The helper for the page is showMates. It takes a BirdDetailActivity, because BirdPages.showPage is already called with detail.get(), which is a BirdDetailActivity. It calls showPage with the tab title, takes the ViewPager by R.id.viewPager, and returns the view of the fragment at the current item. It also asserts that the view is not null, the same check the first test makes for every page. A null would otherwise surface later as a confusing failure inside clickRow. The return type is android.view.View, so that import has to come in. I also give the "Mates" title a constant, since it is now used from a helper that serves several tests rather than sitting as a literal in one.

The helper for the intent is assertOpensPair. It first asserts that the intent is not null, then makes the two existing assertions on the component class name and on getSerializableExtra("PAIR_ID") compared with pair.getId(). The null check matters for the new direct-open case. If tapping the single mate opened nothing, getNextStartedActivity would return null, and the test should fail on that assertion rather than with a NullPointerException on getComponent. For the existing test the checks stay the same. It still compares the same class name and the same id, and only gains the not-null check in front, so no assertion is loosened.

The two-pair setup moves into twoPairsOfTheSameBirds. It runs the same BreedingSteps.pair call with "M-1", "F-1", "5" and 10, inserts the same second Pair with CANARY, a new Date and "6", "2". It returns the first pair, which choice 1 must open. The comment that explained why a choice appears moves into that helper's javadoc, where it still holds true. The Date import stays in use there.

For the new tests I need a way to open a detail and tap a mate without the controller, because they never recreate anything. openDetail already taps the row on the home list, takes the started activity through Screens.startNext and asserts the toolbar ring. Its result is an Activity, and since the home list starts BirdDetailActivity, casting it to BirdDetailActivity is safe. I build tapMate on top of that. It opens the detail for a ring, calls showMates, taps the mate's row with BirdSteps.clickRow and idles the main looper, so that any dialog or started activity is settled before the caller looks. The recreation test keeps its controller and its explicit recreate, and only swaps its inline page lookup for showMates.

The baseline test sets up the two pairs, starts home, and uses tapMate from M-1 to F-1. It then calls BreedingSteps.choose on the detail with "ChoiceDialogFragment" and 1, exactly as the recreation test does, and checks the intent with assertOpensPair against the first pair. If this passes while the recreation test fails, the fault lies in how the dialog is restored. If both fail, it lies in the choice itself.

The single-pair test stores one pair through BreedingSteps.pair, starts home, and calls tapMate twice: once from M-1 tapping F-1, once from F-1 tapping M-1. Each time it reads the detail's own next started activity, so the two reads do not interfere. shadowOf(detail).getNextStartedActivity belongs to each detail separately, and openDetail consumes home's started intent through Screens.startNext each time. Both intents must name PairDetailActivity with PAIR_ID equal to that pair's id.

As an example, take a database with only the pair of M-1 and F-1. Under the present tests, nothing taps a mate on either detail's Mates tab when the birds have a single pair, so a regression that showed a one-item choice dialog, or opened nothing, would pass unnoticed. Under the new tests, tapping F-1 on M-1's tab must at once yield an intent for PairDetailActivity whose PAIR_ID is that pair's id. The same must hold for tapping M-1 on F-1's tab. With two pairs, the baseline test and the recreation test both expect choice 1 to give the first pair's id, so they agree on the same outcome and differ only in the recreate step.

There are edge cases to weigh. Opening two details from the same home in one test is fine, because each openDetail call taps a row and takes the next started intent from home. Its toolbar assertion also proves the right bird opened each time. The Mates page may not be at position zero, which is why showMates always reads the current item after showPage, as the existing code did, rather than a fixed index. I leave the choice dialog on the female side untested for now, because which index maps to which pair from that side is not pinned down anywhere I can lean on.

Finally, the class comment at the top lists what the file checks. It currently says only that a pair is opened from the Mates tab after recreation. I reword it to say that a pair opens directly when the birds have one pair and through a choice when they have two, and also after recreation, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the bird detail screen as a user works it: paging through all its tabs, editing the ring,
- * selling, a refused delete, opening a pair from the Mates tab after the activity is recreated,
- * and changing the cage of a paired bird. Birds are added either through the form with BirdSteps
+ * selling, a refused delete, opening a pair from the Mates tab (directly when the two birds have
+ * one pair, through a choice when they have two, and also after the activity is recreated), and
+ * changing the cage of a paired bird. Birds are added either through the form with BirdSteps
  * or straight into the database with BreedingSteps. The detail is opened by tapping the bird's row
  * on the home list, and its toolbar must then show that ring.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BirdDetailJobTest {
+
+    /** Title of the detail tab that lists the bird's mates. */
+    private static final String MATES_TAB = "Mates";
 
     @Test
     public void showsEveryTabAndEditsTheBird() {
@@ -122,28 +127,44 @@
     @Test
     public void aPairOfAMateChosenAfterTurningTheScreenOpens() {
         DaoSession db = BreedingSteps.db();
-        Pair pair = BreedingSteps.pair(db, "M-1", "F-1", "5", 10);
-        // This is a second pair of the same two birds, so tapping the mate offers a choice of
-        // pairs, and choice 1 must open the first pair.
-        db.getPairDao().insert(new Pair(null, pair.getMaleId(), pair.getFemaleId(), BreedingSteps.CANARY, new Date(), null, "6", "2", null));
+        Pair pair = twoPairsOfTheSameBirds(db);
         HomeActivity home = Screens.startHome();
         BirdSteps.clickRow(home, "M-1");
         // The activity is built through a controller rather than Screens.startNext so that the
         // test can recreate it.
         ActivityController<BirdDetailActivity> detail = Robolectric.buildActivity(BirdDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        BirdPages.showPage(detail.get(), "Mates");
-        ViewPager pager = detail.get().findViewById(R.id.viewPager);
-        BirdSteps.clickRow(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView(), "F-1");
+        BirdSteps.clickRow(showMates(detail.get()), "F-1");
 
         // Recreating the activity, as turning the screen does, must keep the pending choice dialog
         // so that it can still be answered.
         detail.recreate();
         Screens.idle();
         BreedingSteps.choose(detail.get(), "ChoiceDialogFragment", 1);
-        Intent started = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(PairDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(pair.getId(), started.getSerializableExtra("PAIR_ID"));
+        assertOpensPair(shadowOf(detail.get()).getNextStartedActivity(), pair);
+    }
+
+    @Test
+    public void aPairOfAMateChosenWithoutTurningTheScreenOpens() {
+        DaoSession db = BreedingSteps.db();
+        Pair pair = twoPairsOfTheSameBirds(db);
+        HomeActivity home = Screens.startHome();
+        // Without recreating, the same choice must open the same pair, so that a failure of the
+        // test above points at recreation rather than at the choice itself.
+        BirdDetailActivity detail = tapMate(home, "M-1", "F-1");
+        BreedingSteps.choose(detail, "ChoiceDialogFragment", 1);
+        assertOpensPair(shadowOf(detail).getNextStartedActivity(), pair);
+    }
+
+    @Test
+    public void theOnlyPairOfTwoMatesOpensFromEitherBird() {
+        DaoSession db = BreedingSteps.db();
+        Pair pair = BreedingSteps.pair(db, "M-1", "F-1", "5", 10);
+        HomeActivity home = Screens.startHome();
+        // With a single pair there is nothing to choose, so tapping the mate opens that pair at
+        // once, from the male's detail as well as from the female's.
+        assertOpensPair(shadowOf(tapMate(home, "M-1", "F-1")).getNextStartedActivity(), pair);
+        assertOpensPair(shadowOf(tapMate(home, "F-1", "M-1")).getNextStartedActivity(), pair);
     }
 
     @Test
@@ -174,4 +195,38 @@
         assertEquals(ring, ((TextView) detail.findViewById(R.id.textViewToolbarTitle)).getText().toString());
         return detail;
     }
+
+    /**
+     * Adds two pairs of M-1 with F-1, so that tapping either bird on the other's Mates tab offers a
+     * choice of pairs, and returns the first one, which choice 1 must open.
+     */
+    private static Pair twoPairsOfTheSameBirds(DaoSession db) {
+        Pair pair = BreedingSteps.pair(db, "M-1", "F-1", "5", 10);
+        db.getPairDao().insert(new Pair(null, pair.getMaleId(), pair.getFemaleId(), BreedingSteps.CANARY, new Date(), null, "6", "2", null));
+        return pair;
+    }
+
+    /** Makes the Mates tab current and returns the view its fragment built. */
+    private static View showMates(BirdDetailActivity detail) {
+        BirdPages.showPage(detail, MATES_TAB);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        View mates = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertNotNull(mates);
+        return mates;
+    }
+
+    /** Opens the detail of ring from the home list and taps mate on its Mates tab. */
+    private static BirdDetailActivity tapMate(HomeActivity home, String ring, String mate) {
+        BirdDetailActivity detail = (BirdDetailActivity) openDetail(home, ring);
+        BirdSteps.clickRow(showMates(detail), mate);
+        Screens.idle();
+        return detail;
+    }
+
+    /** Asserts that started opens the detail of the given pair. */
+    private static void assertOpensPair(Intent started, Pair pair) {
+        assertNotNull(started);
+        assertEquals(PairDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pair.getId(), started.getSerializableExtra("PAIR_ID"));
+    }
 }
